The HQL check tells us which cached queries look risky, but it returns only the whole query text. On a long statement the reviewer has to hunt for the Chinese literal or the long number that got it flagged, and may miss a second one.

We want callers to be able to get, for each flagged query, the exact pieces that triggered the flag, in the order they first appear and each listed once. The queries should come in the same order as the current flagged list. What the existing methods return must not change.

Today getInjectHQL returns getHQL().get(INJECT_HQL), a plain list of strings. The rule behind it is the regular expression compiled at the top of getHQL: either a run of characters in the range \u4e00 to \u9fa5, or a run of eight or more digits. That rule knows precisely which characters matched, but only the yes-or-no outcome reaches the caller. The reader of the list gets a complete query and has to apply the rule again by eye.

Take the cached query from Member where dept='部门' and id=20120315001. At present the flagged list holds that whole string and nothing more. What I want is an entry whose key is that string and whose value is the list 部门, 20120315001. With both literals spelled out, whoever fixes the query sees that two values need binding, not just the first one they notice.

The obvious alternative is to put the pieces into the map getHQL already returns, under a third key. I decide against it. That map is documented as having the keys allHQLs and exHqls, and a page or export that walks the whole map would suddenly meet an extra entry. The value type does not fit either: a list of strings per key cannot say which piece belongs to which query. A separate public method, getInjectFragments, leaves the old result alone and gives the association directly.

The new method starts from getInjectHQL and does not walk the plan caches itself. That way the set of flagged queries has one source, and the two results cannot disagree about which queries belong within a single call. I collect into a LinkedHashMap so the iteration order follows that list, which the class comment describes as sorted. The cost is one more full scan per call, the same price the class comment already states for getAllHQL and getInjectHQL. The "clear" request parameter described there applies as well, so a request carrying it probably gets no entries for the factories it empties. I extend the class comment so that the new method is covered too.

The rule must not exist twice. If the expression were copied, someone could later raise the digit limit in one place and get flagged queries with empty lists of pieces. So the compiled pattern becomes a private constant, along with the Chinese comment that explains it, and getHQL takes its local pattern variable from there. The expression stays character for character the same, so the existing lists are decided exactly as before. A compiled Pattern is immutable and safe to share between threads, so a static field is fine, and it is no longer recompiled on each scan.

Pulling the pieces out of one query goes into its own small method, findFragments, which loops over find and collects group. I use UniqueList for the result, as getHQL does for its own lists; going by its name and that use, it drops repeats, so an id that occurs twice in one query should appear once. That still deserves a check in a test.

A few edges follow from the expression. The digit part is greedy, so a long id comes back as one piece, not cut into groups of eight. A minus sign is not part of the match: for id=-7273032013234748168 the piece is 7273032013234748168. Two Chinese words separated by a comma are two pieces. A number of seven digits, such as 1234567, matches nothing, and findFragments gives an empty list for a query containing only that. Such an empty list should not turn up in getInjectFragments, because its keys are queries the same rule has already flagged.

Tests can concentrate on findFragments, which is package-visible so that it needs neither session factories nor a request. They should pin the mixed query above with its two pieces in order, the seven and eight digit boundary, the dropped minus sign, and a repeated id listed once. If a test with a real session factory is practical, it should also check that the keys of getInjectFragments equal the getInjectHQL list, in the same order.

@@ -2,7 +2,8 @@
  * Gathers the query strings held in the query plan caches of every Hibernate session factory that
  * SessionFactoryObjectFactory knows, and flags those that contain CJK characters or runs of eight
  * or more digits. getHQL does the scan and returns both sorted lists in one map; getAllHQL and
- * getInjectHQL each call it again and keep one list, so every call rescans. Once a factory has
+ * getInjectHQL each call it again and keep one list, so every call rescans. getInjectFragments
+ * rescans too, and maps each flagged query to the pieces of it that matched. Once a factory has
  * cached plans, the current request from AppContext is read, and a "clear" parameter of true
  * empties that factory's plan cache.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,6 +40,10 @@
 	public static final String ALL_HQL = "allHQLs";
 	// 注入的SQL的key
 	public static final String INJECT_HQL = "exHqls";
+	/**
+	 * 正则表达式规则为判断查询字符串里面是否有8位数及以上的数字或者有中文字符，有的话则有注入风险。
+	 */
+	private static final Pattern INJECT_PATTERN = Pattern.compile("([\u4e00-\u9fa5]+)|(\\d{8,})");
 
 	/**
 	 * 取所有HQL信息
@@ -56,6 +62,36 @@
 
 	/**
 	 * <pre>
+	 * 取存在注入风险的hql以及其中命中规则的片段，返回结果示例：
+	 * {xxx:[部门,12345678]}
+	 * </pre>
+	 * 
+	 * @return key为有注入风险的SQL，顺序与getInjectHQL一致；value为该SQL中命中的片段，按首次出现的顺序，不重复
+	 */
+	public static Map<String, List<String>> getInjectFragments() {
+		Map<String, List<String>> fragments = new LinkedHashMap<String, List<String>>();
+		for (String hql : getInjectHQL()) {
+			fragments.put(hql, findFragments(hql));
+		}
+		return fragments;
+	}
+
+	/**
+	 * 取一条SQL中所有命中注入风险规则的片段
+	 * @param hql 查询字符串
+	 * @return 命中的片段，没有命中时为空列表
+	 */
+	static List<String> findFragments(String hql) {
+		List<String> result = new UniqueList<String>();
+		Matcher m = INJECT_PATTERN.matcher(hql);
+		while (m.find()) {
+			result.add(m.group());
+		}
+		return result;
+	}
+
+	/**
+	 * <pre>
 	 * 获取注意HQL，返回结果示例：
 	 * {allHQLs:[xxx,xxx,xxx],exHqls:[xxx]}
 	 * </pre>
@@ -66,10 +102,7 @@
 	public static Map<String, List<String>> getHQL() {
 		// Objects that are not SessionFactoryImplementor, such as proxies, are skipped below.
 		Collection<Object> sessionFactory = SessionFactoryObjectFactory.getAll();
-		/**
-		 * 正则表达式规则为判断查询字符串里面是否有8位数及以上的数字或者有中文字符，有的话则有注入风险。
-		 */
-		Pattern pattern = Pattern.compile("([\u4e00-\u9fa5]+)|(\\d{8,})");
+		Pattern pattern = INJECT_PATTERN;
 		List<String> allHQLs = new UniqueList<String>(2000);
 		List<String> exHqls = new UniqueList<String>();
 		for (Object o1 : sessionFactory) {
